In the FAQ list, the clamped look of a row (two ellipsized lines, expand icon, label) is spelled out twice: once when the row is bound and once when a tap closes the answer again. The two copies can drift apart. The tap handler also searches the view tree for views the row's holder already has, overwrites the holder's fields, and breaks if the label's grandparent is not a LinearLayout. Please describe each look in one place and drop the search with its layout requirement. Users should see the same rows and taps as now.

A row has two looks, and the code that paints them is scattered. Binding sets the ellipsis to END, calls setLines(2), puts ic_expand on the arrow image and writes the label. The second half of onClick does the same four things to the same kind of views. The opened look exists only in the first half of onClick. So the clamped look has two owners, and the comment there, which says that a second tap restores the same clamped state that binding gives, is a promise that nothing enforces.

The two copies already differ in spelling. Binding writes the label as 展开, while the tap handler writes it as \u5c55\u5f00. Java turns both into the same two characters, so nobody sees a difference, but someone who searches for the label to change it finds only one of them. The same goes for the line count: changing the 2 in one place would give a row that starts at one height and closes to another.

The other awkward part is how onClick gets at its views. It casts view.getParent().getParent() to LinearLayout, looks up item_answer, iv_set and tv_set below it, and stores the results in the fields of this.item.viewHolder. The listener is created through new ProblemHolder(h).toggle(), and ProblemHolder has a public viewHolder field of type ProblemAdapter.ViewHolder and hands itself to the listener. That field is probably just h, the object whose arrowText received the listener, so the search finds views the row already holds. I should confirm in ProblemHolder's constructor that it stores its argument unchanged.

If that holds, the lookup buys nothing and costs a constraint. Wrapping the label in one more container, or making its grandparent some other kind of layout, would make a tap fail with a ClassCastException or a null view, although binding the row would still work. Using the holder's own fields takes that hidden requirement out of the tap path. The only other visible effect is that a tap no longer reassigns those public fields. With one item_answer, iv_set and tv_set per row, they were being reassigned to the views they already pointed at.

The natural home for the looks is ViewHolder, since it owns answerText, arrowImage and arrowText. I want one method there, showAnswer(boolean clamped), that paints either look. Binding calls it with true, and the tap handler calls it with the current flag. A helper on the adapter that takes the views as arguments would also remove the duplication, but the listener is a static nested class with no adapter instance, so the helper would have to be static and be passed a holder anyway. Putting the method on the holder is more direct.

With painting out of the way, onClick shrinks to its real job: flip this.item.expanded and show the result. The two branches today only assign the opposite of the value they tested, so a plain negation says the same thing. I keep the name expanded, odd as it is for a flag that is true while the answer is clamped, because it belongs to ProblemHolder and other code may read it. Calling the parameter clamped at least makes the meaning plain at the point of use, and a short comment in onClick keeps the warning about the polarity.

Take a freshly bound row, whose flag starts as true according to the comment in the binding code. Today the first tap goes into the if branch, sets the flag to false, clears the ellipsis, calls setSingleLine with that same false, and shows ic_collapse with its label. In the new code the negation gives false, and showAnswer(false) makes the same four calls in the same order. On the second tap the present code falls past the if, sets true and applies END, two lines, ic_expand and 展开. The new code negates false to true and showAnswer(true) applies exactly those.

The second example is a recycled row. Suppose a row has been opened and its holder is then bound to another question. Today binding sets the ellipsis, the two lines, the icon and the label again and attaches a listener with a new ProblemHolder. Afterwards showAnswer(true) does the first four and the listener is attached as before, so the row comes up clamped and its next tap opens it. I leave the call where the old statements stand, after the answer text is set and before the listener, so the sequence of view calls does not change.

One detail is easy to lose in the move. setSingleLine(this.item.expanded) looks as if it depends on state, but at that point the flag has just been set to false, so the argument is always false. I write the literal and keep a comment explaining that turning single-line mode off is what lifts the two-line limit. Replacing it with setMaxLines might read better, but it is a different call on the view, and I would rather not change what the platform is asked to do as part of this cleanup. The label in the opened look also keeps its escaped spelling.

Little else has to follow. The LinearLayout import served the cast in onClick and goes with it, and the comment at the top of the source should say where the two looks are drawn. The constructors of the adapter and the listener keep their signatures, so the activity that creates the adapter with itself as context and ProblemHolder's creation of the listener compile as they do now. The new method can stay package-private, because only the enclosing class and its nested listener call it.

A test should pin the cycle, not the helper. Bind a row with a long answer and check for an END ellipsis, a maximum of two lines and the label 展开. Click the label and check that the ellipsis is null and the maximum is above two, then click again and compare with the values recorded after binding. A second case should open a row, bind the same holder again and check that it is clamped and that one click opens it. A third could place the label under a grandparent that is not a LinearLayout, which fails on the cast today and should simply toggle afterwards.

@@ -2,7 +2,8 @@
  * Binds FAQ entries to rows whose answer starts clamped to two ellipsized lines. Each bind wraps
  * the row's ViewHolder in a fresh ProblemHolder and puts that holder's AnswerToggleListener on the
  * arrow label. Each tap then flips the holder's expanded flag, which is true while the answer is
- * clamped.
+ * clamped, and has ViewHolder.showAnswer draw the look that goes with it. Binding uses the same
+ * method, so both looks are described only there.
  */
 package com.galvovex.Account.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvovex.Account.ProblemHolder;
@@ -45,10 +45,7 @@
         h.answerText.setText(data.getAnswer());
         // Every bind resets the clamped look, so a recycled row that was opened shows clamped
         // again. The new ProblemHolder at the end starts with expanded true to match.
-        h.answerText.setEllipsize(TextUtils.TruncateAt.END);
-        h.answerText.setLines(2);
-        h.arrowImage.setImageResource(R.drawable.ic_expand);
-        h.arrowText.setText("展开");
+        h.showAnswer(true);
         h.arrowText.setOnClickListener(new ProblemHolder(h).toggle());
     }
 
@@ -62,6 +59,25 @@
             answerText = (TextView) view.findViewById(R.id.item_answer);
             arrowImage = (ImageView) view.findViewById(R.id.iv_set);
             arrowText = (TextView) view.findViewById(R.id.tv_set);
+        }
+
+        /**
+         * Gives the row one of its two looks: the answer clamped to two ellipsized lines, or the
+         * full answer. The arrow image and label change along with it.
+         */
+        void showAnswer(boolean clamped) {
+            if (clamped) {
+                answerText.setEllipsize(TextUtils.TruncateAt.END);
+                answerText.setLines(2);
+                arrowImage.setImageResource(R.drawable.ic_expand);
+                arrowText.setText("展开");
+                return;
+            }
+            answerText.setEllipsize(null);
+            // Turning single-line mode off lifts the two-line limit of the clamped look.
+            answerText.setSingleLine(false);
+            arrowImage.setImageResource(R.drawable.ic_collapse);
+            arrowText.setText("\u5173\u95ed");
         }
     }
 
@@ -77,30 +93,10 @@
 
         @Override
         public void onClick(View view) {
-            // The views are looked up again under the tapped label's grandparent, and the holder's
-            // fields are overwritten with what is found. That grandparent must be a LinearLayout
-            // holding item_answer and iv_set, or the cast or lookups fail.
-            LinearLayout parent = (LinearLayout) view.getParent().getParent();
-            this.item.viewHolder.answerText = ((TextView) parent.findViewById(R.id.item_answer));
-            this.item.viewHolder.arrowImage = ((ImageView) parent.findViewById(R.id.iv_set));
-            this.item.viewHolder.arrowText = ((TextView) parent.findViewById(R.id.tv_set));
-            // True means clamped, so the first tap opens the full answer.
-            if (this.item.expanded) {
-                this.item.expanded = false;
-                this.item.viewHolder.answerText.setEllipsize(null);
-                // The flag is false here, so this turns single-line mode off, which lifts the
-                // two-line limit set at binding.
-                this.item.viewHolder.answerText.setSingleLine(this.item.expanded);
-                this.item.viewHolder.arrowImage.setImageResource(R.drawable.ic_collapse);
-                this.item.viewHolder.arrowText.setText("\u5173\u95ed");
-                return;
-            }
-            // A second tap restores the same clamped state that binding gives.
-            this.item.expanded = true;
-            this.item.viewHolder.answerText.setEllipsize(TextUtils.TruncateAt.END);
-            this.item.viewHolder.answerText.setLines(2);
-            this.item.viewHolder.arrowImage.setImageResource(R.drawable.ic_expand);
-            this.item.viewHolder.arrowText.setText("\u5c55\u5f00");
+            // True means clamped, so the first tap opens the full answer and a second tap restores
+            // the same clamped state that binding gives.
+            this.item.expanded = !this.item.expanded;
+            this.item.viewHolder.showAnswer(this.item.expanded);
         }
     }
 }
